Rows bound through `setNewsItemTipV2` never show the hot count of a live item, although the count is prepared on every bind. Lists should be able to opt in to showing it as the row's only tag, without a leftover play badge. Existing callers must see no change.

For an item of type 15, `setNewsItemTipV2` hides `newsTipsV2`, then sets `newsTips` to `View.GONE` and still fills in the hot count and its icon. The work is done but never seen, because the visibility is hard-coded and the caller has no say in it. With `hot_number_format` equal to "128", `newsTips` ends up holding "128" while it is `GONE`. With an empty value it holds "0", also hidden.

I want the caller to decide, so I add a trailing parameter, `showHotCount`, that defaults to false. Simply making the branch visible would be shorter, but every list already using this function would suddenly show a tag on its live rows. With the parameter set to true, the "128" item leaves `newsTips` `VISIBLE` with that text, and the empty value shows "0". With the default, both stay `GONE` as they are today.

The play badge needs care. The type 15 branch does not touch `iv_play_tag`, so a recycled row that last showed a video could keep its badge beside the hot count. I hide the badge in this branch, but only when the count is shown, so that the default path leaves it exactly as before. The badge has to be hidden outside the `newsTips` block, otherwise a null `newsTips` would skip it.

An adapter in the program passes six positional arguments from Kotlin, and that call still compiles because the new parameter comes last. Java code may call the function too, and Kotlin defaults do not help there, so I add `@JvmOverloads` to keep the six-argument form available. The comment about the count never being visible becomes false and has to be reworded. A test should bind a type 15 item with the option off and on, checking the visibility of `newsTips` in both cases, and that a previously visible `iv_play_tag` is hidden only when the option is on.

@@ -135,13 +135,19 @@
      * leading icon, while newsTipsV2 and the iv_play_tag overlay carry the video text from prop4.
      * Each branch decides which of the two is visible; a null item falls through to the else
      * branch and hides both.
+     *
+     * @param showHotCount： true shows the hot count of live items (type 15) in newsTips and hides
+     * the play badge; false, the default, keeps the hot count hidden. JvmOverloads keeps the
+     * shorter argument lists available to Java callers.
      */
+    @JvmOverloads
     fun setNewsItemTipV2(item: ArticleItem?,
                          newsTips: TextView?,
                          holder: BaseStyleViewHolder? = null,
                          iv_play_tag: ImageView? = null,
                          newsTipsV2: TextView? = null,
-                         textVoice: TextView? = null
+                         textVoice: TextView? = null,
+                         showHotCount: Boolean = false
     ) {
         // textVoice is hidden up front for every item type, and no branch below shows it again.
         textVoice?.visibility = View.GONE
@@ -196,10 +202,15 @@
 
             15 -> {
                 newsTipsV2?.visibility = View.GONE
-                newsTips?.apply {
-                    // The hot count and icon are written while the view stays GONE, so none of it
-                    // is visible after this call; newsTipsV2 is hidden as well.
-                    this.visibility = View.GONE
+                // A reused video row may still show its play badge, which must not sit beside the
+                // hot count.
+                if (showHotCount) {
+                    iv_play_tag?.visibility = View.GONE
+                }
+                newsTips?.apply {
+                    // The hot count and icon are always written, but they are visible only when the
+                    // caller asks for them; newsTipsV2 is hidden either way.
+                    this.visibility = if (showHotCount) View.VISIBLE else View.GONE
                     text = if (!TextUtils.isEmpty(item.hot_number_format)) item.hot_number_format else "0"
                     var drawable: Drawable? = ContextCompat.getDrawable(this.context, R.drawable.icon_hot)
                     this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
